The cloud document screen can only show everything the server returns. In a meeting with many documents, a user who wants to share one has to scroll through the whole list. Let the screen narrow the list by a piece of the title, ignoring case and surrounding spaces. The list should update as the keyword changes, without another request to the server. The keyword should still apply after the list is loaded again, and a blank keyword should bring every document back. Screens that never set a keyword must keep getting what they get today.

Today getDocumentList is a straight pass-through. When the request succeeds, the lambda hands it?.files to documentListData.setDataOrNull, and when it fails, an empty list is posted. The view model keeps no copy of the files, so once the event has gone out there is nothing left here to narrow. A screen that wanted a search box would have to keep its own copy of the list and apply its own matching rule to every event.

I want the view model to own both halves of this: the files from the last successful response, and the current keyword. A public function, filterDocumentList, takes the raw text, trims it, stores it and posts the narrowed list through documentListData. Using the existing event matters because the observer that already renders the list needs no second source. It does make the comment above the event fields false, since that comment says they are filled only by service callbacks and request results, so the comment has to mention the filter too.

The alternative closest to the present code is to call getDocumentList again whenever the keyword changes and filter the response. That would need no stored list, but it would send one request per keystroke, and responses could arrive out of order. Passing the keyword to the server through documentListRequest would only work if the request and the backend supported it. The arguments passed there now are conferenceId, moreConferenceId, userInfo and extraTypes, and none of them is a search term. Filtering in memory avoids both problems.

Take a response with three documents titled "Q3 Budget", "Roadmap" and a null title. Under the present lines all three are posted, and nothing can change that. With the new lines and no keyword, filterByTitle returns the same list object it was given, so the observer receives exactly the same three. After filterDocumentList(" budget ") the stored keyword is "budget", and only "Q3 Budget" is posted, because contains is called with ignoreCase. The document without a title is compared as an empty string, so it drops out for any non-empty keyword and does not cause a crash.

The order of events needs some care. If the keyword is set before the first response, loadedDocuments is still null, so nothing is posted at that moment, and the keyword applies when the files arrive. If a request is in flight while an older list is loaded, the older list is filtered at once and the new one is filtered on arrival. Setting the same trimmed keyword twice posts nothing the second time, since the list would not differ. A keyword of only spaces trims to empty, which restores the full list if another keyword was active.

Failure needs a decision. The screen is told the list is empty, so I also reset loadedDocuments to null. Otherwise the next keystroke would bring back documents from an earlier response right after the screen had been emptied. With the reset, a keyword change after a failure posts nothing until a load succeeds. A successful response without files also leaves loadedDocuments null, and setDataOrNull still receives null as it does now, because filterByTitle passes null through.

There is one dependency to check. loadedDocuments changes only when a list request finishes, so a document deleted in the meantime would reappear on the next keyword change if the screen did not reload. DocumentSelectActivity calls both deleteDocument and getDocumentList, and it probably reloads after a successful deletion, but that should be confirmed when the search box is connected. The activity calls getDocumentList with no arguments, and that signature stays as it is. The filter does not touch selectDocument either, so a document that is already selected stays selected even when the keyword hides it.

Tests should pin down that an untouched keyword passes both a list and a null response through unchanged. They should also cover case-insensitive matching with surrounding spaces, a null title, and a blank keyword restoring everything. Two sequences deserve their own cases: a keyword set before the first load and applied on arrival, and a keyword changed after a failed load, which must post no old documents. Each filtering case should also check that filterDocumentList starts no request.

@@ -52,6 +52,15 @@
      * class uses it.
      */
     private var selectDocument: DocumentInfo? = null
+    /**
+     * Unfiltered files of the last document list response; null before the first response, after a
+     * failed request, or when the response had no files.
+     */
+    private var loadedDocuments: List<DocumentInfo>? = null
+    /**
+     * Trimmed keyword that document titles must contain; empty means the list is not filtered.
+     */
+    private var titleKeyword: String = ""
     private val userService: UserService by lazy(DocumentSelectViewModelUserService)
     private val meetingService: MeetingService by lazy(MeetingServiceProvider)
     private val documentService: DocumentService by lazy(DocumentServiceProvider)
@@ -75,8 +84,8 @@
 
     private val streamService: StreamService by lazy(DocumentSelectViewModelStreamService)
     /**
-     * These event fields are filled only by the service callbacks and request results below; the
-     * UI observes them.
+     * These event fields are filled only by the service callbacks and request results below, and
+     * documentListData also by filterDocumentList; the UI observes them.
      */
     var documentListData: DefaultEventLiveData<List<DocumentInfo>> = DefaultEventLiveData()
     var documentShareResult: DefaultEventLiveData<Long> = DefaultEventLiveData()
@@ -378,9 +387,9 @@
 
     /**
      * Builds the caller's UserInfo from the self user, command-line ids and stored contact
-     * fallbacks, then requests documents of the five listed types. On success the files are
-     * posted, possibly as null via setDataOrNull. On failure an empty list is posted, so observers
-     * still receive an event.
+     * fallbacks, then requests documents of the five listed types. On success the files matching
+     * the current title keyword are posted, possibly as null via setDataOrNull. On failure an
+     * empty list is posted, so observers still receive an event.
      */
     fun getDocumentList() {
         val self = userService.getSelf()
@@ -415,11 +424,37 @@
                 extraTypes = types
             ),
             {
-                documentListData.setDataOrNull(it?.files)
+                loadedDocuments = it?.files
+                documentListData.setDataOrNull(filterByTitle(loadedDocuments))
             }, {
+                // Forget the old files, so a later keyword change cannot bring them back.
+                loadedDocuments = null
                 documentListData.setData(emptyList())
             }
         )
+    }
+
+    /**
+     * Narrows the document list to titles containing the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows every document again. The loaded files are filtered without a
+     * new request, and the keyword also applies to later getDocumentList results.
+     */
+    fun filterDocumentList(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == titleKeyword) return
+        titleKeyword = newKeyword
+        // Nothing is posted while no files are loaded; the next response applies the keyword.
+        loadedDocuments?.let {
+            documentListData.setDataOrNull(filterByTitle(it))
+        }
+    }
+
+    /**
+     * A document without a title matches only the empty keyword.
+     */
+    private fun filterByTitle(documents: List<DocumentInfo>?): List<DocumentInfo>? {
+        if (titleKeyword.isEmpty()) return documents
+        return documents?.filter { (it.title ?: "").contains(titleKeyword, ignoreCase = true) }
     }
 
     fun getLiveStatus(): Long {
